Pressing back on the customer service screen opens the satisfaction dialog whenever the fragment flags it as showable, and the screen that launched it has no say. Some entry points only want a quick look at the page and should let the teacher leave directly. Let a launching intent turn the dialog off with a boolean extra, service_ask_satisfaction. Launches that omit it must behave as they do today.

The back key handling in onKeyDown rests on two facts: the key code is KEYCODE_BACK, and customerServiceFragment.ismIsShowDailog() returns true. When both hold, the dialog is shown and the key is consumed; otherwise the superclass handles it. The only thing a launching screen can pass through a documented key here is SERVICE_PARAMS, a string forwarded to the fragment. So the decision to ask for a rating belongs entirely to the fragment, and a caller for whom that question makes no sense cannot avoid it. The activity is started both from MainServiceImpl and from TeacherCommonWebViewFragment, so a per-launch choice is more useful than a global one.

The natural place for the choice is a second intent extra beside SERVICE_PARAMS, published as a constant in the same way. I could push the setting into the fragment's arguments and let ismIsShowDailog() account for it, but that flag says whether the fragment considers the dialog showable, while this is a wish of the launcher about what back does. The activity already owns the back key, so the check sits there and the fragment's contract stays untouched. Phrasing the extra positively, with true as the default, means an absent extra reads as "ask".

I want to read the extra from getIntent() at the moment of the key press, not store it in a field during onCreate. A recreated activity still has its launching intent, so the choice survives a rotation without saved state, and there is no second value to keep set on every path through creation. The test goes into a small private method that looks at the extra first and only then consults the fragment. The opening description of the file says onKeyDown asks the fragment, which becomes incomplete, so it has to mention the extra too.

Take a back press while ismIsShowDailog() is true. Today the dialog opens and onKeyDown returns true, whatever the intent holds. With service_ask_satisfaction set to false, the new condition is false and the press goes to super.onKeyDown, the same route back takes today before the fragment has flagged the dialog. With the extra missing or true, the dialog opens exactly as now. If ismIsShowDailog() is false, setting the extra to true does not force the dialog: it can only suppress, never trigger. A caller that mistakenly stores the string "false" gets the default from getBooleanExtra, so the dialog still appears.

A test should pin the combinations of the extra (missing, true, false) with the fragment flag, check that keys other than back still reach the superclass, and repeat the false case after recreating the activity. One thing still has to be checked: if the page or the fragment offers its own way to leave, it probably opens the dialog independently of onKeyDown, and this extra governs only the back key. The comment on the new key says so, to keep callers from expecting more.

@@ -3,7 +3,8 @@
  * dialog once the fragment allows it. onCreate builds the fragment with the service URL, the
  * caller's params from the service_params extra, a POST flag and a hidden title, unless a
  * recreated activity already has one. onKeyDown asks the fragment whether to show the dialog
- * instead of leaving.
+ * instead of leaving, unless the caller turned the dialog off with the service_ask_satisfaction
+ * extra.
  */
 package com.sybelio.teacher.personal.help;
 
@@ -30,6 +31,13 @@
      * and a missing extra forwards null.
      */
     public static final String SERVICE_PARAMS = "service_params";
+
+    /**
+     * Intent extra key read on every back press; a boolean false lets the back key leave without
+     * the satisfaction dialog. A missing extra counts as true. It governs the back key only and
+     * never forces a dialog that the fragment has not flagged as showable.
+     */
+    public static final String SERVICE_ASK_SATISFACTION = "service_ask_satisfaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only after the fragment has flagged the dialog as showable; any other
-        // key, or back before that, gets the default handling.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && customerServiceFragment.ismIsShowDailog()){
+        // Back is consumed only when the satisfaction dialog is due; any other key, or back
+        // without a due dialog, gets the default handling.
+        if((keyCode == KeyEvent.KEYCODE_BACK) && isSatisfactionDialogDue()){
             customerServiceFragment.getmCustomerServiceDialog().showDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when the caller has not turned the dialog off and the fragment has flagged it as
+     * showable. The extra is read from the intent each time, so it also holds after recreation.
+     */
+    private boolean isSatisfactionDialogDue() {
+        if (!getIntent().getBooleanExtra(SERVICE_ASK_SATISFACTION, true)) {
+            return false;
+        }
+        return customerServiceFragment.ismIsShowDailog();
+    }
+
 }
